On the phone step of login, submitting an empty or whitespace-only number is handled like any other submission: the blank field goes on to number formatting, and nothing on the screen says a number is needed first. Submitting a blank field should instead show the existing invalid-number error straight away. No ISO should be stored, no login requested and no code screen opened.

Today submitPhoneNumber clears the old error, reads the ISO from the field and calls fetchFormattedNumber, without ever looking at whether the user typed anything. The invalid-number message is set only in the INPUT branch of the error observer, so it depends on the view model reporting an error. The file's header says that a submission stores the ISO and then either opens the code screen at once or requests a phone login first. In the first case no request precedes the navigation, so a blank field probably never gets an INPUT error at all.

I want the blank check at the top of submitPhoneNumber, right after clearPhoneError and before the ISO is read. Every path that submits then gets the same answer, and neither login mode needs its own check. Disabling the continue button while the field is blank is the other obvious option, but it would cover only that button, and it could conflict with the isLoading state that LoadingButton manages. Checking inside the fetchFormattedNumber callback would be too late, because the blank text would already have been handed over for formatting.

The error display should look the same whichever side finds the problem, so I move the body of the INPUT branch into showPhoneError and call it from both places. It takes the view as a parameter instead of reading the controller's own view property. The observer is attached while onViewBound runs, and there the bound view passed to that method is the safe one to use. The message is still R.string.invalid_phone_number, with the same empty fallback when resources is null, and the helper text is still hidden. An INPUT error from the view model therefore looks as it does now.

Take a field holding two spaces. Under the present lines, its ISO is read and fetchFormattedNumber is called on it. With the check, isNullOrBlank is true, the input layout shows the invalid-number message, the helper text becomes INVISIBLE, and the method returns before fetchFormattedNumber. For "9145550100" the check is false and the method carries on to the same ISO read and the same formatting call. If the view is already gone, the text is null and the method also returns early. That loses nothing, since the safe call would have skipped fetchFormattedNumber anyway.

Two comments have to follow: the header's account of submitting, and the description of clearPhoneError, which now undoes showPhoneError and not just one observer branch. A test should submit an empty field and a whitespace-only one, in both login modes, and assert that the error appears, that the stored ISO is unchanged, and that there is neither a login request nor navigation. It should also check that a non-blank number still reaches formatting, and that an INPUT error from the view model still sets the message and hides the helper text. One thing to confirm is that PhoneNumberEditText keeps no country prefix in its text when the user has typed nothing, because such a prefix would make the field non-blank.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number step of login: it binds the phone field, country picker, continue button
  * and an optional email-login link, and shows the view model's error and loading state. Submitting
- * reads the field's ISO and formatted number and stores the ISO. It then either opens the code
+ * a blank field only shows the invalid-number error. Otherwise submitting reads the field's ISO
+ * and formatted number and stores the ISO. It then either opens the code
  * screen at once or first requests a phone login and navigates only when that succeeds. The chosen
  * country lives in currentCountryIso, which outlives view rebinds and is pushed into the flag icon
  * and the field by onCountrySelected. Two flags in args track the Facebook alert, so a dismissed
@@ -105,11 +106,7 @@
             it?.let {
                 when (it) {
                     SERVER -> showServerError()
-                    INPUT -> {
-                        val message = this@GetStartedPhoneController.resources?.getString(R.string.invalid_phone_number) ?: ""
-                        findViewById<TextInputLayout>(ViewIds.phoneNumberInputLayout).error = message
-                        findViewById<TextView>(ViewIds.phoneHelperText)?.visibility = View.INVISIBLE
-                    }
+                    INPUT -> showPhoneError(view)
                     else -> {
                     }
                 }
@@ -244,6 +241,13 @@
 
     private fun submitPhoneNumber() {
         clearPhoneError()
+        // A blank field is rejected here, so nothing is formatted, stored or requested for it. The
+        // text is also null when the view is already gone, and then there is nothing to submit.
+        val enteredText = view?.findViewById<PhoneNumberEditText>(ViewIds.phoneNumberEditText)?.text
+        if (enteredText.isNullOrBlank()) {
+            view?.let { showPhoneError(it) }
+            return
+        }
         // The ISO is read now, before the asynchronous number callback; it is "" if the view is
         // already gone.
         val iso = view?.findViewById<PhoneNumberEditText>(ViewIds.phoneNumberEditText)?.iso ?: ""
@@ -272,7 +276,17 @@
     }
 
     /**
-     * Undoes the INPUT branch of the error observer: it removes the field error and shows the
+     * Puts the invalid-number message on the input layout and hides the helper text. The view is
+     * passed in because the error observer is attached before the controller's own view is set.
+     */
+    private fun showPhoneError(view: View) {
+        val message = resources?.getString(R.string.invalid_phone_number) ?: ""
+        view.findViewById<TextInputLayout>(ViewIds.phoneNumberInputLayout).error = message
+        view.findViewById<TextView>(ViewIds.phoneHelperText)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes showPhoneError: it removes the field error and shows the
      * helper text again.
      */
     private fun clearPhoneError() {
